The dotted line in StartEndPointsView does not fit the height it is given. Dots are laid from the top at a fixed spacing, so the space left above the finish circle changes with every few pixels of height and the marker looks lopsided. In a view shorter than 28dp the line even runs backwards through the circles. The dots should be spread evenly, as far from the bottom edge as from the top, always drawn as separate dots. A lone dot should sit in the middle, and a view too short should show none. Circles, color and dot size stay as they are.

The line is drawn today with one drawLine call from 14dp below the top to 14dp above the bottom, and the dots come from a PathDashPathEffect that stamps a small circle along it. The stamp radius is dpToPx(HALF_DOT), the advance is four radii and the phase is zero. So the first dot sits exactly on the upper end, and every later one follows at a fixed distance, whatever the length of the line happens to be.

That fixed advance is the cause of the lopsided look. The comment in onDraw promises a 3dp gap at each end, but only the upper end keeps that promise. At the lower end the last stamp falls wherever the advance leaves it, up to nearly a full advance short of the end point. The gap above the finish circle is really the remainder of a division, and nobody chose it.

Take a screen of 320 xdpi, where one dp is two pixels. The dot radius is 3px, the advance is 12px and the line starts at 28. In a view 190px high it ends at 162, which is 134px long; the stamps land at 28, 40 and so on down to 160, and 2px are left over. In a view 198px high it ends at 170, 142px long, and the last stamp is still at 160, with 10px left over. Two markers that differ by 8px in height show visibly different gaps.

The second fault is the short view. Nothing compares the two ends before drawing. At 40px on the same screen the upper end is 28 and the lower end is 40 minus 28, which is 12, so the line starts at the finish circle's own center and runs upward. A stamp at 16 then lands inside the start circle, which reaches down to 22. The marker should simply have no dots there.

I want the height to decide the step, with both ends fixed. The usable span is the height minus twice the 14dp inset. Dividing it by the nominal spacing in whole numbers gives the number of steps that fit, and dividing the span by that number gives the real step. The first dot stays on the upper end, and the last one lands on the lower end.

For the 198px view the span is 142, which holds 11 steps of 12px. The real step becomes about 12.9px, and 12 dots run from 28 to 170. For the 190px view the span is 134, again 11 steps, now about 12.2px each, ending at 162. Both views have 12 dots today as well, so the pattern keeps its density and only closes the leftover at the bottom.

I round the number of steps down on purpose. Rounding to nearest would keep the step a little closer to 12px in tall views, but it can squeeze the dots in small ones: a span of 6px would round up to one step, and two dots of 3px radius would then touch. Rounding down means the dots are never tighter than the present design. The cost is a wider step when only one or two fit, at worst just under twice the nominal distance, and that is easy to accept.

When the span is zero or more but holds no whole step, there is room for one dot, and leaving it at the upper end would bring back the same lopsidedness in miniature. I center it instead. At 60px the span is 4, so the single dot sits at 30, halfway down the view. When the span is negative the count is zero and nothing is drawn between the circles. At 40px the span is minus 16, so the backward line disappears. The finish circle is still placed as before; making the two circles fit a view that small is a separate question.

I could keep the path effect and rebuild it with a stretched advance on each size change, but I would rather draw the dots directly. The last dot would depend on whether the effect still stamps when the accumulated distance meets the end of the line, and float error in the advance could drop it. There is also a platform limit: hardware-accelerated canvases honour a path effect on drawLine only from API 28, so an older device probably shows a thin solid line instead. A plain drawCircle per dot avoids both.

With direct circles, paintLine no longer needs a stroke width or an effect. It keeps its color, its fill style, its alpha of 95 and its antialiasing, so a dot has the same radius and faintness as a stamp does now. Neighbouring dots are at least four radii apart, center to center, so the translucent circles never overlap and darken each other. The x coordinate is still dpToPx of the margin plus half the icon size, which keeps the column under the circles' centers.

The arithmetic belongs with onSizeChanged, because that is where the height is recorded and nothing else in the layout varies afterwards. onDraw then only loops over a stored count, first position and step, without allocating. Until a size arrives the count is zero, so an early draw shows no dots. The radius is fixed at construction and held to at least one pixel, because the spacing derived from it is now a divisor and a tiny reported dpi must not turn it into zero.

AddressViewHolder holds one of these views in a public final field, and nothing it can use changes: the class name and dpToPx stay as they are. Such rows are probably of varying height, depending on how the text wraps, which is exactly where uneven gaps show. If a row is reused at another height, onSizeChanged runs again and the dots are spread afresh, including back to none when the row becomes too short.

A test should fix the display metrics at 320 xdpi, lay the view out at a few heights and record the circles drawn with the faint paint. At 190 and 198 it should find 12 of them, with centers starting at 28 and ending at 162 and 170 within a small float tolerance. At 60 it should find one at 30, and at 40 none. Resizing a single instance from 198 to 40 and back is worth including too, since stale values from an earlier layout are the most likely regression.

@@ -2,7 +2,7 @@
  * Draws a vertical start-to-finish marker: an outlined circle at the top, a filled circle at the
  * bottom and a faint dotted line between them, all in one color read from XML. The paints are
  * built once at construction. onSizeChanged stores the height that onDraw uses to place the bottom
- * circle and the end of the line.
+ * circle, and spreads the dots of the line evenly between its two ends.
  */
 package com.ralvadex.dm.lib.features.telematics.ui;
 
@@ -10,8 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathDashPathEffect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +23,12 @@
 	private Paint paintStart, paintFinish, paintLine;
 	private int heightView;
 
+	// The dots of the line in pixels, worked out by layoutDots for the current height.
+	private int dotRadius;
+	private int dotCount;
+	private float firstDotY;
+	private float dotStep;
+
 	private static final int DEFAULT_COLOR = 0xFF161920;
 	private int color;
 
@@ -33,6 +37,11 @@
 
 	private static final float DOT_SIZE = 3;
 	private static final float HALF_DOT = DOT_SIZE / 2;
+	// Smallest distance between the centers of two neighbouring dots, in dot radii.
+	private static final int DOT_SPACING = 4;
+	// Distance from the top and bottom edges to the ends of the dotted line, in dp.
+	private static final int LINE_INSET = ICON_SIZE + 4 * MARGIN;
+
 	/**
 	 * Scales by the screen's horizontal dpi over the default 160 dpi, so on a 320 xdpi screen 5dp
 	 * becomes 10px.
@@ -82,19 +91,12 @@
 		paintLine = new Paint();
 		paintLine.setColor(color);
 		paintLine.setStyle(Paint.Style.FILL);
-		paintLine.setStrokeWidth(dpToPx(0.5f));
 		// An alpha of 95 out of 255 makes the line about 37 percent opaque.
 		paintLine.setAlpha(95);
 		paintLine.setAntiAlias(true);
 
-		// dotted line: circles of half dot radius, spaced by four radii
-		int intervals = 4;
-		// At a 1.5dp radius the stamp advances 6dp, so each 3dp dot is followed by a 3dp gap.
-		float dots = dpToPx(HALF_DOT);
-		Path p = new Path();
-		p.addCircle(0.0f, 0.0f, dots, Path.Direction.CCW);
-		PathDashPathEffect pathEffect = new PathDashPathEffect(p, intervals * dots, 0.0f, PathDashPathEffect.Style.ROTATE);
-		paintLine.setPathEffect(pathEffect);
+		// Held to at least one pixel, since layoutDots divides by a multiple of it.
+		dotRadius = Math.max(1, dpToPx(HALF_DOT));
 	}
 
 	@Override
@@ -110,12 +112,11 @@
 		canvas.drawCircle(dpToPx(MARGIN + ICON_SIZE / 2f), heightView - dpToPx(MARGIN + ICON_SIZE / 2f),
 				dpToPx(ICON_SIZE / 2f), paintFinish);
 
-		// The line runs at the circles' center x, from 14dp below the top to 14dp above the
-		// bottom. Since each circle extends 11dp from its edge, this leaves a 3dp gap at each end.
-		float sx = MARGIN + ICON_SIZE / 2f;
-		float sy = ICON_SIZE + 4 * MARGIN;
-		canvas.drawLine(dpToPx(sx), dpToPx(sy),
-				dpToPx(sx), heightView - dpToPx(sy), paintLine);
+		// The dots run down the circles' center x, at the positions set by layoutDots.
+		int dotX = dpToPx(MARGIN + ICON_SIZE / 2f);
+		for (int i = 0; i < dotCount; i++) {
+			canvas.drawCircle(dotX, firstDotY + i * dotStep, dotRadius, paintLine);
+		}
 	}
 
 	@Override
@@ -124,6 +125,33 @@
 		// The stored height drives the bottom positions in onDraw and stays zero until the first
 		// layout.
 		heightView = h;
+		layoutDots();
 		invalidate();
 	}
+
+	/**
+	 * Spreads the dots from 14dp below the top to 14dp above the bottom, with a dot on each end.
+	 * As many steps of the smallest spacing as fit are stretched to fill the span, so a span of
+	 * 142px with a spacing of 12px gets 11 steps of about 12.9px, which makes 12 dots.
+	 */
+	private void layoutDots() {
+		int lineTop = dpToPx(LINE_INSET);
+		int span = heightView - 2 * lineTop;
+		if (span < 0) {
+			// The ends have crossed: there is no room for a line between the circles.
+			dotCount = 0;
+			return;
+		}
+
+		int steps = span / (DOT_SPACING * dotRadius);
+		dotCount = steps + 1;
+		if (steps == 0) {
+			// Only one dot fits, so it goes in the middle.
+			firstDotY = lineTop + span / 2f;
+			dotStep = 0;
+		} else {
+			firstDotY = lineTop;
+			dotStep = (float) span / steps;
+		}
+	}
 }
